The COMPUTER payout handler repeats the same six-line block seven times, once per accepted item. Each block reads the player-variables capability, adds a fixed amount to MONEY, writes the sum back and syncs it. Only the amount changes between blocks. This makes it tedious to add a new payable item or change how money is credited, and easy to get one copy wrong. The crediting should be written once and shared by every item branch. Payout amounts, check order, inventory removal and syncing must stay exactly as they are today.

The private execute method checks that the clicked block is COMPUTER. It then runs seven independent if statements, and each compares the held item against one accepted item. Every branch has the same two parts. A braced block computes `_setval` as the current MONEY plus a literal amount, taking the value from the capability or from a fresh default PlayerVariables. It then calls `ifPresent` on the capability to store `_setval` and call `syncPlayerVariables(entity)`. After that, a player-only block removes one matching item from the inventory. Across the seven branches, the crediting block differs only in the literal: 4, 8, 2, 20, 3, 1 and 100.

That repetition is the weakness. The logic that changes the stored balance lives in seven places. A change to it, such as a different sync call, has to be made seven times. A new payable item needs another copy of the whole read-modify-write sequence. The explanatory comments about the missing-capability case and the immediate sync appear only in the first branch, so the other six are left to the reader to match up.

I plan to pull the crediting into one private static helper that takes the entity and a double amount. Inside it, `_setval` is computed from `orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())` and written through `ifPresent`, with the sync, exactly as now. Each branch's braced block then becomes a single call with that branch's amount. The two comments from the first branch move into the helper, where they now cover every caller. The one that gave the worked value "this sets 14" needs a small rewrite, because the amount is no longer fixed at 4 in that spot.

The code suggests a larger option: fold each whole branch, including the held-item comparison and the inventory removal, into one helper keyed on the item. I am not doing that here. The seventh branch compares through `Blocks.f_50752_.m_5456_()` and builds its removal stack from the block, not an item. The removal part also only applies to players, while the crediting applies to any entity with the capability. Keeping the comparison and the removal inline leaves those differences visible and keeps this change to the part that is truly identical. Removal can be shared separately later if that seems worthwhile.

Numerically, the branches added an int literal to a double field. The helper adds a double parameter, so `MONEY + 4` becomes `MONEY + 4.0`. These give the same double result for every value, so the stored balance does not change.

The order of effects within a branch also stays the same. Crediting still comes first and removal from the player's inventory second. Each if condition still re-reads the held stack through `m_21205_()`, so branches are still evaluated in the same sequence against the current hand. The helper does not look at the held item at all, so there is no new point where a stale stack could be used.

Edge cases carry over unchanged. For a non-living entity, every condition compares `ItemStack.f_41583_` and none matches, so the helper is never reached. For an entity without the capability, the helper still computes a sum on a throwaway default and `ifPresent` skips the write. Nothing is stored and nothing is synced, as before. A living non-player entity with the capability is still credited without losing an item, because the `instanceof Player` guard around removal is untouched. The lambda still captures a local that is assigned once, so it stays effectively final.

Here is an example. A player with MONEY at 10 right-clicks COMPUTER while holding `Items.f_42416_`. Today the second branch computes 10 + 8, stores 18, syncs, and removes one such item. With the helper, the second branch calls it with 8. The helper computes 10 + 8.0, stores 18, and syncs, and the unchanged removal block takes one item. The same player holding the block item from `Blocks.f_50752_` goes from 10 to 110 in both versions, and one of those block items is removed.

Nothing else needs to change. The public `execute(BlockState, Entity)` overload and the event handler keep their signatures. The new helper is private, so no code outside this class can come to depend on it. The "Same pattern at a rate of …" comments on the later branches stay accurate, because each branch still pays its stated rate.

A test should place a player with a known MONEY next to a COMPUTER and fire the handler once for each of the seven accepted items. It should assert the exact new balance and that exactly one item left the inventory. It should also check that an entity without the capability ends with nothing stored, and that a click on any other block leaves MONEY untouched.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Adds amount to the MONEY field of the entity's player-variables capability and syncs it.
+	 */
+	private static void addMoney(Entity entity, double amount) {
+		// Read-modify-write: if the capability is missing, the sum is computed on a fresh default
+		// PlayerVariables but is never stored, because ifPresent below skips the write. With MONEY
+		// at 10 and an amount of 4, this sets 14.
+		double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + amount;
+		entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MONEY = _setval;
+			// Each write is synced to the client copy straight away, so the balance shown updates
+			// on the same click.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Does nothing for a null entity, and nothing unless the block is COMPUTER; otherwise it pays
 	 * for the held item.
 	 */
@@ -57,18 +73,7 @@
 			// Non-living entities are checked against ItemStack.f_41583_ in place of a held stack,
 			// so they cannot match through a hand item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
-				{
-					// Read-modify-write: if the capability is missing, the sum is computed on a
-					// fresh default PlayerVariables but is never stored, because ifPresent below
-					// skips the write. With MONEY at 10, this sets 14.
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 4;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						// Each write is synced to the client copy straight away, so the balance
-						// shown updates on the same click.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 4);
 				// Only players lose the item; a living non-player entity that has the capability
 				// gains money without losing anything.
 				if (entity instanceof Player _player) {
@@ -80,13 +85,7 @@
 			}
 			// Same pattern at a rate of 8 per item; with MONEY at 10 this gives 18.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 8;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 8);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42416_);
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -94,13 +93,7 @@
 			}
 			// Same pattern at a rate of 2 per item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 2;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 2);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_151052_);
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -108,13 +101,7 @@
 			}
 			// Same pattern at a rate of 20 per item; MONEY 10 becomes 30.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 20;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 20);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42415_);
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -122,13 +109,7 @@
 			}
 			// Same pattern at a rate of 3 per item.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 3;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 3);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42451_);
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -136,13 +117,7 @@
 			}
 			// The mod's FAZCOIN item is worth 1.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZCOIN.get()) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 1;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 1);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ReturnToTheFlipsideReforgedModItems.FAZCOIN.get());
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -151,13 +126,7 @@
 			// A block is compared through its item form from m_5456_, and it pays 100; the removal
 			// stack below is built from the same block.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50752_.m_5456_()) {
-				{
-					double _setval = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).MONEY + 100;
-					entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MONEY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMoney(entity, 100);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50752_);
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
